The upload screens' tests repeat the same setup inline. Both the breaking-news test and the feedback test pick a file into the first picture slot and then wait for the second slot to appear. Both video tests build a cache-directory video file by hand, deciding whether it has bytes and whether it has a bitrate entry. Both form tests tap the upload button and then wait for the confirmation toast. Each copy drifts on its own and hides what the test is about. The shared steps should be written once and read by name, with every existing check kept exactly as strict.

The tests for the upload screens share several steps, and each test spells them out inline. The clearest case is the video file. In aBreakingNewsTipWithAPictureAndAVideo, a File named flood.mp4 is made in the activity's cache directory. It gets 4096 zero bytes through Files.write and a bitrate of "800000" registered with ShadowMediaMetadataRetriever.addMetadata, and then Uri.fromFile turns it into the picker's answer. aVideoThatCannotBeCompressedClosesTheWait does the same thing twice with pieces left out. clip.mp4 is written but gets no bitrate entry. gone.mp4 gets a bitrate entry but is never written. Three variants of one recipe sit in two tests, and the one thing that matters in each, which part is missing, is buried in boilerplate.

The second repeated step is filling the first picture slot. In the breaking-news test, pick(tip, R.id.image_upload_breaking, …) is followed by a Server.await that looks up R.id.image_upload_breaking2 and waits for it to be VISIBLE. The feedback test does the same with R.id.image_upload_setbreaking and R.id.image_upload_setbreaking2. It also keeps the second ImageView in a local, because it later compares that slot's drawable id. The pattern is the same in both places: pick into slot one, then wait until slot two is revealed. Only the feedback test needs the second view afterwards.

The third is the final submission. Both tests click their upload button (btn_upload_breaking, btn_upload_setbreaking) and immediately call awaitToast with the screen's confirmation text. It is only two lines, but it is the same two lines. Naming it "submit and wait for this toast" makes the end of each test read as one action.

I want three private static helpers next to pick and picture, which are already the file's vocabulary for slot handling.

The first, video, takes the activity, a file name, a flag for whether the file is written, and a bitrate string that may be null. It returns the Uri. When the flag is set, the body writes the same 4096 zero bytes as now. When the bitrate is non-null, it makes the same addMetadata call with METADATA_KEY_BITRATE. It then returns Uri.fromFile of the cache-directory file. It declares throws Exception, as the two test methods that call it already do, so no new import is needed. File, Files, Uri and ShadowMediaMetadataRetriever are all imported already.

I considered two alternatives. One was to keep File as the return type and leave Uri.fromFile at each call site. The other was to write separate helpers for "good video", "no bitrate" and "missing file". Returning the Uri is better because every current caller converts the File to a Uri immediately and does nothing else with it. Separate helpers would hide the two knobs that the failing-video test is really about. With explicit arguments, video(tip, "clip.mp4", true, null) and video(tip, "gone.mp4", false, "800000") read as what they are: bytes without a bitrate, and a bitrate without bytes.

The second helper, pickFirst, takes the activity, the first slot id, the second slot id and the Uri. It calls pick, finds the second ImageView, awaits VISIBLE, and returns the view. The breaking-news test ignores the return value. The feedback test keeps it as second, exactly as it does now. One small difference: the breaking-news test currently calls findViewById inside the await lambda on every check, while the helper looks the view up once and polls that view. The id refers to a view inflated once with the activity's layout, and the feedback test already polls a view found once, so both approaches look at the same object.

The third helper, submit, takes the activity, the button id and the toast text. It calls Server.click and then awaitToast. It does not absorb the earlier phone-number check in the breaking-news test. That step clicks the same button but asserts the latest toast straight away with assertEquals rather than waiting, and it stays as it is. Folding it in would change it from an immediate assertion into a wait, which loosens it.

Here is the failing-video loop on concrete values. Today, noBitrate is the File cacheDir/clip.mp4 with 4096 bytes and no metadata. gone is cacheDir/gone.mp4 with the "800000" entry and no file. The loop walks new File[]{noBitrate, gone} and hands Uri.fromFile(video) to pick. Afterwards the loop walks a Uri array built from video(tip, "clip.mp4", true, null) and video(tip, "gone.mp4", false, "800000"). The first makes the same 4096-byte file and registers nothing. The second registers the same path with "800000" and writes nothing. The order is also kept: clip first, then gone. The pick line inside the loop passes the loop's Uri directly, and the dialog count is still taken before each pick.

For the successful tip, the current lines produce Uri.fromFile(cacheDir/flood.mp4) with 4096 bytes and bitrate "800000". The new call video(tip, "flood.mp4", true, "800000") produces the same Uri with the same file contents and metadata. The wait for R.drawable.ic_hot on the video slot follows unchanged.

The comments need care. The long comment in the breaking-news test says that 4096 zero bytes plus a registered bitrate give the screen a readable video and that the VideoProcessor stub only copies the bytes. Its second half stays true, so I keep it next to the pick, shortened now that the helper owns the mechanics. The comment in the failing-video test says which file lacks what. It stays accurate as written, so I keep it above the loop. The helpers' own doc comments state the 4096-byte size, the meaning of an unwritten file and the meaning of a null bitrate, so those facts are not lost. The comment "Filling the first picture slot makes the second one visible." still describes what pickFirst waits for, and I keep it at the call.

Every assertion in the file stays in place and stays as strict: the wrong-number toast, the isFinishing checks, the contributions' pics size and vodpath pattern, the unchanged second-slot drawable after a repeated pick, and the recorded feedback email. None of the helpers is visible outside the class, and no server-facing behaviour changes. The tests drive the same clicks, picks and file states in the same order. What a reader should now see at a glance in each test is its actual subject: which slot, which video defect, which confirmation text.

@@ -94,6 +94,40 @@
         // Robolectric records the resource id a drawable was made from; tests compare it to see
         // whether a slot's image changed.
         return shadowOf(slot.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Picks a file into the first picture slot and waits for the second slot, which filling the
+     * first reveals, to become visible. Returns the second slot.
+     */
+    private static ImageView pickFirst(Activity activity, int first, int second, Uri file) {
+        pick(activity, first, file);
+        ImageView next = activity.findViewById(second);
+        Server.await(() -> next.getVisibility() == View.VISIBLE);
+        return next;
+    }
+
+    /**
+     * Makes a video in the activity's cache directory for the video slot. With written set the
+     * file holds 4096 zero bytes; without it the file does not exist. A non-null bitrate is
+     * registered for the path in ShadowMediaMetadataRetriever, so the screen can read it; with a
+     * null bitrate the path has no bitrate entry.
+     */
+    private static Uri video(Activity activity, String name, boolean written, String bitrate) throws Exception {
+        File video = new File(activity.getCacheDir(), name);
+        if (written) {
+            Files.write(video.toPath(), new byte[4096]);
+        }
+        if (bitrate != null) {
+            ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate);
+        }
+        return Uri.fromFile(video);
+    }
+
+    /** Taps an upload button and waits for the toast the screen shows once its form is sent. */
+    private static void submit(Activity activity, int button, String toast) {
+        Server.click(activity, button);
+        awaitToast(toast);
     }
 
     @Test
@@ -156,21 +190,15 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         Server.type(tip, R.id.edit_phone_breaking, "13800000000");
 
-        pick(tip, R.id.image_upload_breaking, AccountTest.picture(tip));
         // Filling the first picture slot makes the second one visible.
-        Server.await(() -> tip.findViewById(R.id.image_upload_breaking2).getVisibility() == View.VISIBLE);
-        File video = new File(tip.getCacheDir(), "flood.mp4");
-        // 4096 zero bytes plus a bitrate registered for the path in ShadowMediaMetadataRetriever
-        // give the screen a video whose bitrate it can read; the VideoProcessor stub only copies
-        // the bytes.
-        Files.write(video.toPath(), new byte[4096]);
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "800000");
-        pick(tip, R.id.video_upload_breaking, Uri.fromFile(video));
+        pickFirst(tip, R.id.image_upload_breaking, R.id.image_upload_breaking2, AccountTest.picture(tip));
+        // Bytes plus a bitrate give the screen a video whose bitrate it can read; the
+        // VideoProcessor stub only copies the bytes.
+        pick(tip, R.id.video_upload_breaking, video(tip, "flood.mp4", true, "800000"));
         // The video slot shows R.drawable.ic_hot once the picked video has been handled.
         Server.await(() -> picture(tip.findViewById(R.id.video_upload_breaking)) == R.drawable.ic_hot);
 
-        Server.click(tip, R.id.btn_upload_breaking);
-        awaitToast("投稿已经提交，我们将尽快与您取得联系，请耐心等待。");
+        submit(tip, R.id.btn_upload_breaking, "投稿已经提交，我们将尽快与您取得联系，请耐心等待。");
         assertTrue(tip.isFinishing());
         // The server kept one picture and a vodpath under files/ ending in .mp4; ApiServer refuses
         // a vodpath whose file it does not hold.
@@ -184,15 +212,13 @@
         BreakingActivity tip = Server.open(BreakingActivity.class);
         // clip.mp4 has bytes but no bitrate entry. gone.mp4 has a bitrate entry but is never
         // written, so its file does not exist.
-        File noBitrate = new File(tip.getCacheDir(), "clip.mp4");
-        Files.write(noBitrate.toPath(), new byte[4096]);
-        File gone = new File(tip.getCacheDir(), "gone.mp4");
-        ShadowMediaMetadataRetriever.addMetadata(gone.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "800000");
-        for (File video : new File[]{noBitrate, gone}) {
+        Uri noBitrate = video(tip, "clip.mp4", true, null);
+        Uri gone = video(tip, "gone.mp4", false, "800000");
+        for (Uri video : new Uri[]{noBitrate, gone}) {
             // The dialog count is taken before each pick, so only a dialog that this pick opened,
             // and that is then no longer showing, ends the wait.
             int shown = ShadowDialog.getShownDialogs().size();
-            pick(tip, R.id.video_upload_breaking, Uri.fromFile(video));
+            pick(tip, R.id.video_upload_breaking, video);
             Server.await(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
         }
     }
@@ -202,9 +228,7 @@
         Server.signIn();
         SetBreakingActivity feedback = Server.open(SetBreakingActivity.class);
         Uri picture = AccountTest.picture(feedback);
-        pick(feedback, R.id.image_upload_setbreaking, picture);
-        ImageView second = feedback.findViewById(R.id.image_upload_setbreaking2);
-        Server.await(() -> second.getVisibility() == View.VISIBLE);
+        ImageView second = pickFirst(feedback, R.id.image_upload_setbreaking, R.id.image_upload_setbreaking2, picture);
         // The drawable id of the still-empty second slot, kept for comparison after the first slot
         // is picked again.
         int empty = picture(second);
@@ -218,8 +242,7 @@
         Server.type(feedback, R.id.et_email_setbreaking, "lin@example.com");
         Server.type(feedback, R.id.et_phone_setbreaking, "13800000000");
         Server.type(feedback, R.id.edit_content_setbreaking, "希望增加夜间模式");
-        Server.click(feedback, R.id.btn_upload_setbreaking);
-        awaitToast("反馈信息已经提交，我们将尽快与您取得联系，请耐心等待。");
+        submit(feedback, R.id.btn_upload_setbreaking, "反馈信息已经提交，我们将尽快与您取得联系，请耐心等待。");
         // The first feedback the server recorded carries the typed email.
         assertEquals("lin@example.com", server.feedback.get(0).get("email").getAsString());
     }
